Binding or changing the linked WeChat account on the security screen sends whatever the WeChat login handed back, even when the openid is missing, empty or just spaces, which happens when authorisation fails or is cancelled part way. The user then sees a loading indicator, the server gets a request it cannot match to any WeChat account, and the result is either an unclear server message or a false "success". Both the bind and the change actions should refuse to start without a usable openid and tell the user to authorise WeChat again.

The presenter has two methods that link a WeChat account to the user: UserBindWeChat for a first binding and changeBindWeChat for replacing an existing one. Both take the same eight strings from the WeChat login (openid, unionid, name, gender, city, province, country, iconurl). Both call mView.showLoading() straight away and pass every value unchanged to the matching DataManager call. The comment in UserBindWeChat says so outright: none of the fields is checked, and empty values go to the server as given.

For most of the profile fields that is fine. A missing city or an empty nickname does not stop an account from being linked. The openid is different, because it is the value that says which WeChat account is being linked. When the WeChat authorisation is cancelled or fails part way, the calling screen can easily end up with a null or empty openid. The presenter then starts a real request with that value. The user sees the loading indicator, the request goes out, and what comes back depends entirely on how the server treats an empty identifier. The ApiConsumer might show a generic error message. Worse, the server might accept the call, and then weChatSuccess fires and the tip "微信绑定成功" or "微信更换关联成功" appears even though nothing usable was linked.

The presenter is the right place to stop this. It is the single point where both actions turn view input into a server call, and it already owns the tip and loading behaviour. Checking here means every caller gets the same treatment. The security activity only builds the presenter with itself as the view and calls these methods, so a presenter-level check covers it without touching the activity.

I only require the openid and leave unionid alone. A unionid is only issued when the app is attached to a wider WeChat developer account, so a valid authorisation can probably come back without one. Rejecting a blank unionid could break binding for setups where it is legitimately absent. The openid is always part of a successful WeChat authorisation, so a missing openid reliably means the authorisation did not complete. The other six profile fields keep passing through as they do now.

By "missing" I mean null, empty, or made up only of whitespace. I test with openid.trim().isEmpty() rather than String.isBlank(), which needs a newer Java level than an Android project can count on. I do not trim the value that actually gets sent. A non-blank openid goes to the server exactly as received, so no working binding sends anything different from today.

The check runs before mView.showLoading(). That way a rejected call never shows the loading state, and there is no endLoading to pair with it. This keeps the class rule intact that every shown loading state is cleared by the success or error path of a request that really ran. If the check came after showLoading, I would have to remember to call endLoading on the early return, which is easy to get wrong in one of the two methods.

For the message I use mView.showTip, the same channel the error paths and success tips already use, so the user sees it the way they see every other result on this screen. The text goes in one private constant shared by both methods, in Chinese like the existing tips, asking the user to authorise WeChat again: "微信授权信息获取失败，请重新授权". weChatSuccess is not called on rejection, so the view never refreshes its binding state as if something had changed.

The check itself lives in a small private helper, isMissingOpenid, so the two methods cannot drift apart. The comment on changeBindWeChat says it differs from UserBindWeChat only in the DataManager call and the tip text. That stays true as long as both methods run the same early check, and the shared helper and constant keep it that way.

untieWeChat and getUserParams take no WeChat input, so they are unaffected. Unbinding still reports through weChatSuccess with no tip, and getUserParams still ends loading and skips saveUserInfo when getRespData() is null.

Some comments have to change so they stay true. The class header currently describes every call as first showing the loading state, which no longer holds for a rejected bind or change. I extend it with a sentence saying that bind and change refuse to start on a missing or blank openid, show a tip, and neither show loading nor contact the server. The comment in UserBindWeChat saying none of the fields is checked becomes false, so I reword it to say that apart from the openid check the profile fields still go through unchanged, with empty values for the others sent as given.

Two examples make the difference concrete. Suppose the view calls UserBindWeChat with openid "" and everything else filled in. Today showLoading runs, DataManager.UserBindWeChat gets "", and the outcome rests on the server: either a message through ApiConsumer after endLoading, or endLoading followed by weChatSuccess and "微信绑定成功". With the change, showTip receives the authorise-again text and nothing else happens: no loading, no request, no weChatSuccess. The same holds for changeBindWeChat with openid "   ", which today is sent as three spaces. Now suppose the openid is an ordinary non-blank value. Both methods then behave exactly as before: loading shown, all eight values passed unchanged, and the same success tip or error path.

A test should pin down three things, using a mocked view and a DataManager that records its calls. First, for null, "" and whitespace-only openids, both methods call showTip once with the authorise-again text and never call showLoading, endLoading or weChatSuccess, and the DataManager is not called. Second, a non-blank openid still reaches DataManager.UserBindWeChat and DataManager.changeBindWeChat character for character, including any surrounding spaces. Third, an empty unionid or empty profile fields with a valid openid are still sent rather than rejected.

@@ -4,7 +4,8 @@
  * and then runs its DataManager request on the IO scheduler, with results delivered on the main
  * thread. Both the success path and the ApiConsumer error path call endLoading before anything
  * else, so a finished request clears the indicator either way. Unbind, bind and change all end in
- * the same weChatSuccess callback.
+ * the same weChatSuccess callback. Bind and change refuse to start when the WeChat openid is
+ * missing or blank: they show a tip instead and neither show loading nor contact the server.
  */
 package com.selribex.app.presenter.system;
 
@@ -19,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SafeCenterPresenter extends BasePresenter<SafeCenterContract.View> implements SafeCenterContract.Presenter {
+    // Shown when a bind or change is attempted without a usable openid from the WeChat login.
+    private static final String MISSING_OPENID_TIP = "微信授权信息获取失败，请重新授权";
+
     public SafeCenterPresenter(SafeCenterContract.View mView) {
         super(mView);
     }
@@ -63,9 +67,15 @@
 
     @Override
     public void UserBindWeChat(String openid, String unionid, String name, String gender, String city, String province, String country, String iconurl) {
+        // Without an openid there is no WeChat account to link, so no request is sent and the
+        // user is asked to authorise again. Checked before showLoading so no endLoading is owed.
+        if (isMissingOpenid(openid)) {
+            mView.showTip(MISSING_OPENID_TIP);
+            return;
+        }
         mView.showLoading();
-        // The eight WeChat profile fields are passed through unchanged. None of them is checked
-        // here, so empty values go to the server as given.
+        // Apart from the openid check above, the eight WeChat profile fields are passed through
+        // unchanged, so empty values for the others go to the server as given.
         addDisposable(DataManager.UserBindWeChat(openid, unionid, name, gender, city, province, country, iconurl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseBean) throws Exception {
@@ -84,6 +94,11 @@
 
     @Override
     public void changeBindWeChat(String openid, String unionid, String name, String gender, String city, String province, String country, String iconurl) {
+        // Same openid check as UserBindWeChat: a missing openid cannot replace the bound account.
+        if (isMissingOpenid(openid)) {
+            mView.showTip(MISSING_OPENID_TIP);
+            return;
+        }
         mView.showLoading();
         // Differs from UserBindWeChat only in the DataManager call and the tip text.
         addDisposable(DataManager.changeBindWeChat(openid, unionid, name, gender, city, province, country, iconurl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
@@ -101,4 +116,14 @@
             }
         }));
     }
+
+    /**
+     * True when the openid from the WeChat authorisation cannot identify an account: null, empty
+     * or made only of whitespace. Such a value comes from an interrupted or failed authorisation,
+     * so sending it would only cost a round trip to the server. A non-blank openid is accepted
+     * and sent as received, without trimming.
+     */
+    private boolean isMissingOpenid(String openid) {
+        return openid == null || openid.trim().isEmpty();
+    }
 }
